The drive-record title bar can show the same car twice, for example when the same car id sits in both the own-car table and the granted-car table of the local database. It can also show a tab with an empty or missing label when a stored car has no car number, or a tab with no id at all. The title list should name each usable car exactly once, with own cars still ahead of granted ones. A car without a number should fall back to its id, and a car without an id should be left out. The "all records" entry stays first.

Today refreshAllCar reads every CarOwnBean and every CarGrantBean from the car database. It clears the list it shares with the fragment and puts in the "all records" entry with id "0". Then it appends one DriveRecordTitleBean per own car whose getCar_status() is 2, and one per granted car whose getAudit_status() is 2, before asking the view to redraw. Each title is built straight from getCar_no() and getCar_id(), with no check of either value and no memory of what was already added.

That causes three visible faults. First, nothing stops one car id from appearing twice. The two tables are filled separately, so a car that is both owned and granted, or a stale grant row left after an ownership change, produces two identical tabs. Selecting either one asks for the same records, so the second tab is pure noise. Second, a car whose number is null or blank becomes a tab with an empty label, or with whatever the title bean does with null. Third, a car with a null or blank id becomes a tab the record query cannot use. An id equal to "0" would also clash with the "all records" entry.

Take a concrete case: one own car with id "12", number "ABC" and status 2, plus a granted row for the same id "12", number "ABC" and audit status 2. The present lines give three titles: all records/"0", ABC/"12" and ABC/"12". With the new lines the second "12" is rejected, so there are two titles, all records/"0" and ABC/"12". Now take one own car with id "15", an empty number and status 2. Today it becomes a tab whose label is the empty string. With the new lines its label is "15", its id stays "15", and the user gets something readable to tap.

I want one place that decides whether a car may become a title, so both loops share it. I add a private addCarTitle(carNo, carId, shownIds). It returns early when the id is blank or when shownIds.add(carId) reports that the id is already present. Otherwise it picks the label, either the car number or the id when the number is blank, and appends the bean. The two loops move into addOwnCars and addGrantCars. They keep exactly today's filters, status 2 and audit status 2, and only delegate the adding. This makes the rewritten refreshAllCar short and readable. It also keeps the own-then-granted order, so in a duplicate the owned entry wins. That is the one that should win, since ownership is the stronger relation.

I use a HashSet of ids rather than scanning the title list for an existing entry. The list holds DriveRecordTitleBean objects, and this presenter only ever constructs them. It never reads their fields, so I prefer not to lean on getters I have not used here. The set lives only for one refresh, so it never goes stale. I seed it with the "all records" id, which I pull into a constant ALL_RECORD_ID so the entry and the seed cannot drift apart. Any car whose id is "0" is therefore skipped, because selecting it could not be told apart from selecting all records anyway. The blank check trims the string and tests its length. That keeps to plain Java instead of pulling in a helper class the file does not use yet. getCar_id() and getCar_no() are passed today where the title bean takes its two strings, alongside getString(...) and "0", so they are probably plain Strings and can be handed to addCarTitle unchanged.

The error path stays as it is. Both findAll calls still run before clear(), so a DbException still leaves the previous titles in place, and mView.refreshAllCar() still runs afterwards in every case. dealJsonObject is untouched and still calls refreshAllCar after every reply. The fragment builds the presenter and calls refreshAllCar() itself, and that call keeps its signature and its effect of filling the fragment's own list through getMlistTitle(). The only differences a caller sees are the intended ones: fewer duplicate entries, no id-less entries, and fallback labels.

Some comments now become false and need mending. The class header says the list holds "each usable own or granted car". It should say that each car appears once, labelled by its number or else its id. The doc comment on refreshAllCar keeps its worked example of three titles, because that example has distinct ids and still holds. I extend it with the duplicate case so the new rule is documented where it is enforced.

Edge cases to keep in mind: both lists null gives only the "all records" entry, as today. An id with surrounding spaces is treated as present but keyed exactly as stored. I do not normalise it, because the record query will be given that same id. Two different cars with the same number but different ids both stay, since only ids are deduplicated. A granted car that duplicates an own car with status 3 is not a duplicate of anything shown, because the own car was filtered out first. The granted entry therefore still appears.

A test should pin down four things. A duplicated id across the two tables yields a single title, taken from the own-car row. A blank number is labelled with the id. Null, blank and "0" ids are dropped. The original example of one own car at status 2, one at status 3 and one granted at audit status 2 still yields exactly three titles in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds the title list for the drive-record screen from the local car database: an "all records"
- * entry first, then each usable own or granted car. refreshAllCar fills the fragment's own list
- * object and then tells the view to redraw. dealJsonObject runs it after every server reply.
+ * entry first, then each usable own or granted car exactly once (own cars win over granted ones),
+ * labelled by its car number or, when that is blank, by its id. Cars without an id are left out.
+ * refreshAllCar fills the fragment's own list object and then tells the view to redraw.
+ * dealJsonObject runs it after every server reply.
  */
 package com.evdevex.btc.core.Main.Presenter;
 
@@ -15,13 +17,16 @@
 import com.evdevex.btc.core.Main.View.MainActivityDriveRecordFragment;
 import com.evdevex.btc.core.Main.View.MainActivityDriveRecordFragmentView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MainActivityDriveRecordFragmentPresenter extends BPresenter {
     private MainActivityDriveRecordFragmentView mView;
     private List<DriveRecordTitleBean> mlistTitle;
+    private static final String ALL_RECORD_ID = "0";
     public MainActivityDriveRecordFragmentPresenter(BFragment fragment, MainActivityDriveRecordFragmentView mView) {
         super(fragment, mView);
         this.mView=mView;
@@ -60,32 +65,61 @@
     /**
      * Clears the list first. For example, one own car with status 2, one own car with status 3 and
      * one granted car with audit status 2 give three titles: all records with id "0", then the own
-     * car, then the granted car.
+     * car, then the granted car. If the granted car has the same id as a listed own car, it is not
+     * added again, so only two titles remain.
      */
     public void refreshAllCar(){
         try {
             List<CarOwnBean>   listOwn = getModel().getCarDb().findAll(CarOwnBean.class);
             List<CarGrantBean> listGrant = getModel().getCarDb().findAll(CarGrantBean.class);
+            Set<String> shownIds = new HashSet<String>();
             getMlistTitle().clear();
-            getMlistTitle().add(new DriveRecordTitleBean(getString(R.string.allRecord),"0"));
-            if (listOwn != null) {
-                for (CarOwnBean cob : listOwn) {
-                    if(cob.getCar_status()==2){
-                        getMlistTitle().add(new DriveRecordTitleBean(cob.getCar_no(),cob.getCar_id()));
-                    }
-                }
-            }
-            if (listGrant != null) {
-                for (CarGrantBean cgb : listGrant) {
-                    if (cgb.getAudit_status()==2) {
-                        getMlistTitle().add(new DriveRecordTitleBean(cgb.getCar_no(),cgb.getCar_id()));
-                    }
-                }
-            }
+            getMlistTitle().add(new DriveRecordTitleBean(getString(R.string.allRecord),ALL_RECORD_ID));
+            shownIds.add(ALL_RECORD_ID);
+            addOwnCars(listOwn, shownIds);
+            addGrantCars(listGrant, shownIds);
         } catch (DbException e1) {
             e1.printStackTrace();
         }
         mView.refreshAllCar();
     }
 
+    private void addOwnCars(List<CarOwnBean> listOwn, Set<String> shownIds){
+        if (listOwn == null) {
+            return;
+        }
+        for (CarOwnBean cob : listOwn) {
+            if(cob.getCar_status()==2){
+                addCarTitle(cob.getCar_no(),cob.getCar_id(),shownIds);
+            }
+        }
+    }
+
+    private void addGrantCars(List<CarGrantBean> listGrant, Set<String> shownIds){
+        if (listGrant == null) {
+            return;
+        }
+        for (CarGrantBean cgb : listGrant) {
+            if (cgb.getAudit_status()==2) {
+                addCarTitle(cgb.getCar_no(),cgb.getCar_id(),shownIds);
+            }
+        }
+    }
+
+    /**
+     * Adds one car title unless its id is blank or already listed; a blank car number falls back
+     * to the id as the label.
+     */
+    private void addCarTitle(String carNo, String carId, Set<String> shownIds){
+        if (isBlank(carId) || !shownIds.add(carId)) {
+            return;
+        }
+        String title = isBlank(carNo) ? carId : carNo;
+        getMlistTitle().add(new DriveRecordTitleBean(title,carId));
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 }
